The policy DAO tests only round-trip two constants of each enumerated field: Enabled and Disabled, Active and Suspended, CpuSubsystem and MemorySubsystem, LessThan and GreaterThan. The rule that only a Thermal policy keeps its trigger value is checked for Power alone. Any other constant that is stored or read back wrongly would pass unnoticed, and so would the ends of the schedule range or the highest policy id. Every value each enumerated field can take should be shown to survive a save and reload. The trigger rule should hold for every policy type, and boundary schedule values and ids should survive too.

The test class checks the DAO through a handful of scenarios. Policies are built with the `policy` helper, written with `persistPolicy`, read back with `getPolicy` or `getAllPolicies`, and compared as one comma-joined string from `text`, so a mismatch shows exactly which field differs. That comparison is strong. The inputs fed through it are narrow, though. Only `persistInsertsThenUpdates` compares whole policies, and between its two calls it uses exactly two constants of each enum and two schedules, 1:02 to 3:04 with enforce days 127 in the helper and 5:06 to 7:08 with days 3 in the changed policy.

The DAO almost certainly maps each enum to some stored code, either a name or a number, and maps it back when reading. That mapping is where a slip would hide. It could be a missing case, two constants sharing a code, or an off-by-one in an ordinal table. With today's tests, a mistake in any constant other than the ones named above never reaches an assertion. The same goes for the trigger rule. The comment says "only a Thermal policy keeps its trigger value", yet the only non-Thermal type ever persisted is Power, so the claim is pinned for one type out of however many `PolicyType` has.

I want every constant exercised without hard-coding names I cannot be sure exist. Each of these is a Java enum, so `values()` is available. Looping over it covers every constant the type declares now and any that are added later, with no change to the test. That is the main reason I prefer loops over a list of explicit cases. Hand-written cases would only move the blind spot to whichever constants I happened to leave out.

To keep the loops short I need a builder that varies the enumerated fields instead of the ones `policy` varies. The existing helper fixes enforce config, state, limit domain and operator, and takes type, trigger, sensor and value. A second helper, `withEnums`, takes the four enums and fixes everything else. It uses the Power type, trigger 0, sensor 7 and value 1.5f, so nothing else in the row depends on the enum under test. The trigger is 0 because a Power policy stores 0 anyway, and a non-zero trigger would make the expected text differ from the input. I give it a distinct name rather than overloading `policy`, because an overload with six arguments next to one with seven would be easy to misread. The comment above `policy` says schedule, state and limit domain are fixed. That stays true for `policy` itself, but I extend it to point at the new helper so the reader knows where the enumerated fields vary.

The other helper is `assertRoundTrip`. It persists a policy and asserts that `getPolicy(p.getManagedSystem(), p.getId())` reads back the same `text`. `persistInsertsThenUpdates` already does exactly this twice, for `thermal` and `changed` at system a, id 5. I switch those two spots to the helper. The looked-up system and id are the same a and 5, so the checks are identical and nothing is loosened, and the new tests read the same way as the old one.

Each enum gets its own loop. The policies go to system a with ids counting up from 1, so every constant lands in its own row. At the end I also assert that `getAllPolicies(a)` returns as many rows as constants were written. That catches a DAO that somehow overwrote one row with another. Enforce config and current state share one test, limit domain and sensor operator get one each, and each loop holds the other three enums at Enabled, Active, CpuSubsystem and LessThan. I spread these tests next to the existing ones they relate to. The sensor operator test sits after `sensorValueOnlyWithASensor`, since both concern the sensor fields, and the domain and enforce tests sit after the listing test.

Take an example. Suppose `LimitDomain` has a third constant beyond the two used today. Under the present tests it is never persisted, so a wrong mapping for it is never seen. Under the new test, `withEnums(a, 3, Enabled, Active, thatConstant, LessThan)` is persisted, and `text` of the reloaded row must contain that constant's name in the limit-domain position. If the reload gives CpuSubsystem instead, assertEquals prints both strings and the field that differs.

The trigger rule gets its own loop over `PolicyType.values()`. Each type is persisted with trigger 30, sensor 7 and value 1.5f, and its name doubles as the policy name. The expected text is that of the same policy with trigger 30 if the type is Thermal and 0 otherwise. Concretely, Thermal at id 1 with trigger 30 must read back with 30. Power, written with 30, must read back with 0, which matches what the existing test already shows for 40 becoming 0. Every other type must behave like Power. This states the comment's claim for all types instead of one, and it compares whole rows, so it would also catch the rule accidentally touching some other field.

Then come the boundaries. No test writes a start of 0:00, an end of 23:59, or enforce days 0. A DAO that treated 0 as absent, or a column too narrow for 59, would go unnoticed. The new schedule test writes 0, 0, 23, 59 with enforce days 0 and then with 127, the value the `policy` helper already uses. It also writes ids 1 and 254. 254 is the highest id `getNextAvailablePolicyId` hands out, as the final assertions in `nextAvailablePolicyId` show. If the DAO can assign an id, it must be able to store and reload a policy under it. These policies use a null sensor and a null value. `sensorValueOnlyWithASensor` shows that a null sensor keeps the value null, so `text` expects "null" in both places and the round trip is exact.

Some edge cases need care. If an enum has a constant the DAO deliberately refuses, the new tests will fail loudly. I would rather learn that than keep a silent gap, and the failure message shows the constant. Ids stay well below 254 as long as no enum has hundreds of constants, which is safe. All rows still belong to system a, whose GUID begins with "policy-". The @Before `clear` therefore still removes them, and the class comment about that stays accurate.

I do not add a new import. The wildcard import of `IpmiNodeManagerPolicy.*` already brings in every nested enum, and assertEquals and assertNull are all the assertions need. The only identifiers used from outside are `persistPolicy`, `getPolicy`, `getAllPolicies`, the constructor with the same argument order as in `persistInsertsThenUpdates`, and the getters `text` already calls.

I also considered folding the enum checks into `persistInsertsThenUpdates` by adding more updates of id 5. That would tangle insert-versus-update behaviour with value mapping, and a failure would no longer say which concern broke. Separate tests, each writing distinct ids, keep the listing count meaningful and the failures specific.

What the tests pin down, then, is this. Every constant of every enumerated field comes back as written. Only Thermal keeps a trigger, whatever the type. The midnight start, the 23:59 end, enforce days 0 and 127, and ids 1 and 254 all survive a save and reload unchanged. The existing assertions keep their meaning: the two policies in `persistInsertsThenUpdates` are checked exactly as before, through the shared helper.

@@ -28,7 +28,7 @@
 
 	private static IpmiNodeManagerPolicy policy(ManagedSystem m, int id, String name, PolicyType type, Integer trigger, Integer sensor, Float value) {
 		// Schedule, state and limit domain are fixed; only the fields the tests vary are
-		// parameters.
+		// parameters. withEnums varies the enumerated fields instead.
 		return new IpmiNodeManagerPolicy(m, id, name, EnforceConfig.Enabled, 1, 2, 3, 4, 127, CurrentState.Active,
 				LimitDomain.CpuSubsystem, type, 300, trigger, sensor, SensorOperator.LessThan, value);
 	}
@@ -54,6 +54,24 @@
 		return names;
 	}
 
+	/**
+	 * A Power policy whose enumerated fields are the parameters; everything else is fixed. The
+	 * trigger is 0 because a Power policy stores 0 anyway.
+	 */
+	private static IpmiNodeManagerPolicy withEnums(ManagedSystem m, int id, EnforceConfig enforce, CurrentState state,
+			LimitDomain domain, SensorOperator operator) {
+		return new IpmiNodeManagerPolicy(m, id, "enums", enforce, 1, 2, 3, 4, 127, state, domain, PolicyType.Power, 300, 0,
+				7, operator, 1.5f);
+	}
+
+	/**
+	 * Persists p and checks that reading it back by its system and id gives every field as written.
+	 */
+	private static void assertRoundTrip(IpmiNodeManagerPolicy p) {
+		IpmiNodeManagerPolicyDAO.persistPolicy(p);
+		assertEquals(text(p), text(IpmiNodeManagerPolicyDAO.getPolicy(p.getManagedSystem(), p.getId())));
+	}
+
 	@Before
 	public void clear() throws Exception {
 		new SQLRunner().execTransacUpdate("DELETE FROM IPMINODEMGRPOLICY WHERE MANAGEDSYSTEM_ID LIKE 'policy-%'");
@@ -63,13 +81,11 @@
 	public void persistInsertsThenUpdates() {
 		// The quote in the name checks that it is stored as given.
 		IpmiNodeManagerPolicy thermal = policy(a, 5, "it's hot", PolicyType.Thermal, 30, 7, 1.5f);
-		IpmiNodeManagerPolicyDAO.persistPolicy(thermal);
-		assertEquals(text(thermal), text(IpmiNodeManagerPolicyDAO.getPolicy(a, 5)));
+		assertRoundTrip(thermal);
 
 		IpmiNodeManagerPolicy changed = new IpmiNodeManagerPolicy(a, 5, "cap", EnforceConfig.Disabled, 5, 6, 7, 8, 3,
 				CurrentState.Suspended, LimitDomain.MemorySubsystem, PolicyType.Thermal, 250, 40, 9, SensorOperator.GreaterThan, 2.5f);
-		IpmiNodeManagerPolicyDAO.persistPolicy(changed);
-		assertEquals(text(changed), text(IpmiNodeManagerPolicyDAO.getPolicy(a, 5)));
+		assertRoundTrip(changed);
 
 		// only a Thermal policy keeps its trigger value
 		IpmiNodeManagerPolicyDAO.persistPolicy(policy(a, 5, "power", PolicyType.Power, 40, 9, 2.5f));
@@ -82,6 +98,20 @@
 	}
 
 	@Test
+	public void triggerValueKeptOnlyForThermal() {
+		int id = 1;
+		for(PolicyType type : PolicyType.values()) {
+			IpmiNodeManagerPolicyDAO.persistPolicy(policy(a, id, type.name(), type, 30, 7, 1.5f));
+			// Every type but Thermal stores 0 in place of the trigger 30.
+			int expected = type == PolicyType.Thermal ? 30 : 0;
+			assertEquals(text(policy(a, id, type.name(), type, expected, 7, 1.5f)),
+					text(IpmiNodeManagerPolicyDAO.getPolicy(a, id)));
+			id++;
+		}
+		assertEquals(PolicyType.values().length, IpmiNodeManagerPolicyDAO.getAllPolicies(a).size());
+	}
+
+	@Test
 	public void sensorValueOnlyWithASensor() {
 		// With no sensor id, the sensor value 2f is not kept.
 		IpmiNodeManagerPolicyDAO.persistPolicy(policy(a, 1, "none", PolicyType.Power, 0, null, 2f));
@@ -93,6 +123,16 @@
 		p = IpmiNodeManagerPolicyDAO.getPolicy(a, 2);
 		assertEquals(Integer.valueOf(4), p.getHardwareSensorId());
 		assertNull(p.getHardwareSensorValue());
+	}
+
+	@Test
+	public void everySensorOperatorRoundTrips() {
+		int id = 1;
+		for(SensorOperator operator : SensorOperator.values()) {
+			assertRoundTrip(withEnums(a, id++, EnforceConfig.Enabled, CurrentState.Active, LimitDomain.CpuSubsystem, operator));
+		}
+		// Each operator went to its own id, so none overwrote another.
+		assertEquals(SensorOperator.values().length, IpmiNodeManagerPolicyDAO.getAllPolicies(a).size());
 	}
 
 	@Test
@@ -112,6 +152,27 @@
 		IpmiNodeManagerPolicyDAO.clearPersistedPolicies(a);
 		assertEquals(0, IpmiNodeManagerPolicyDAO.getAllPolicies(a).size());
 		assertEquals("[1z]", names(IpmiNodeManagerPolicyDAO.getAllPolicies(b)).toString());
+	}
+
+	@Test
+	public void everyEnforceConfigAndStateRoundTrips() {
+		int id = 1;
+		for(EnforceConfig config : EnforceConfig.values()) {
+			assertRoundTrip(withEnums(a, id++, config, CurrentState.Active, LimitDomain.CpuSubsystem, SensorOperator.LessThan));
+		}
+		for(CurrentState state : CurrentState.values()) {
+			assertRoundTrip(withEnums(a, id++, EnforceConfig.Enabled, state, LimitDomain.CpuSubsystem, SensorOperator.LessThan));
+		}
+		assertEquals(id - 1, IpmiNodeManagerPolicyDAO.getAllPolicies(a).size());
+	}
+
+	@Test
+	public void everyLimitDomainRoundTrips() {
+		int id = 1;
+		for(LimitDomain domain : LimitDomain.values()) {
+			assertRoundTrip(withEnums(a, id++, EnforceConfig.Enabled, CurrentState.Active, domain, SensorOperator.LessThan));
+		}
+		assertEquals(LimitDomain.values().length, IpmiNodeManagerPolicyDAO.getAllPolicies(a).size());
 	}
 
 	@Test
@@ -131,4 +192,16 @@
 		// With 1 to 254 all taken there is none, and the result is -1.
 		assertEquals(-1, IpmiNodeManagerPolicyDAO.getNextAvailablePolicyId(a));
 	}
+
+	@Test
+	public void scheduleAndIdBoundsRoundTrip() {
+		// Starting at midnight and ending at 23:59, first with no enforce days, then with 127.
+		assertRoundTrip(new IpmiNodeManagerPolicy(a, 1, "no days", EnforceConfig.Enabled, 0, 0, 23, 59, 0, CurrentState.Active,
+				LimitDomain.CpuSubsystem, PolicyType.Power, 300, 0, null, SensorOperator.LessThan, null));
+		assertRoundTrip(new IpmiNodeManagerPolicy(a, 2, "all days", EnforceConfig.Enabled, 0, 0, 23, 59, 127,
+				CurrentState.Active, LimitDomain.CpuSubsystem, PolicyType.Power, 300, 0, null, SensorOperator.LessThan, null));
+		// 254 is the highest id getNextAvailablePolicyId hands out, so it must store and reload too.
+		assertRoundTrip(policy(a, 254, "last", PolicyType.Power, 0, null, null));
+		assertEquals("[2all days, 254last, 1no days]", names(IpmiNodeManagerPolicyDAO.getAllPolicies(a)).toString());
+	}
 }
